When the foreground service cannot be started and the observer falls back to a background worker, every further start enqueues another independent worker. Repeated starts can leave several observers running at once. Once the worker path is taken there is also no way to stop that worker. A repeated fallback start should supersede the earlier worker, taking the latest protection setting, and callers need a way to cancel the fallback worker.

On Android 12 and later, `startObserving` catches `ForegroundServiceStartNotAllowedException`, sets `fallbackUsed` to true and calls `scheduleWorker`. That method builds a `OneTimeWorkRequest` and passes it to `WorkManager.enqueue`. As its own comment says, each call enqueues a new, separate request. Nothing ties one fallback worker to the next. If `startObserving` runs twice while foreground starts are refused, perhaps after the user toggles `isBelbeDexEnabled`, two `ZenlaVexObserverWorker` instances are queued or running side by side. The first one still carries the old flag. The helper also keeps no handle to the request, so nothing can cancel it later. Once `fallbackUsed` is true, `isRunning` keeps answering true for as long as `started` is set.

WorkManager already covers this through unique work. I will give the fallback request a fixed name and enqueue it with `enqueueUniqueWork` instead of `enqueue`. The policy question comes down to KEEP versus REPLACE. KEEP would silently ignore a second start, so a changed `isBelbeDexEnabled` would never reach the worker. REPLACE cancels the pending or running worker and enqueues the new request with the new input data, which matches what a fresh start means. The name also makes cancellation a single `cancelUniqueWork` call, so I do not need to store the request id in yet another static field. The expedited request with `RUN_AS_NON_EXPEDITED_WORK_REQUEST` and the `CHAT_PROTECTION_ENABLED` input key stay exactly as they are.

For stopping, I will add a separate cancel method rather than folding cancellation into `stopObserving`. Today `stopObserving` only calls `refreshSensors` on the observer logic. Silently tearing down a worker there would change what existing calls do. The new method clears `fallbackUsed` and cancels the named work. Afterwards `isRunning` only reports true if a bound service is present, and `started` keeps recording that a start was requested. Cancelling when nothing was enqueued is a no-op in WorkManager, so it is safe to call on any path, including below API 31 where the worker is never scheduled.

Take two consecutive fallback starts, first with `isBelbeDexEnabled` true and then false. With the present lines, the second start leaves two work requests, one with `CHAT_PROTECTION_ENABLED` true and one with false, and both may run. With the new lines, only one request exists under the unique name, the one with false; the earlier one is cancelled by REPLACE. After the cancel method is called, that request ends up cancelled, `fallbackUsed` is false, and `isRunning` returns false unless `service` is non-null.

Besides the new `ExistingWorkPolicy` import, the comment in `scheduleWorker` about separate requests becomes false and has to be reworded. A test using WorkManager's test helpers should pin three things. Two `scheduleWorker` calls leave exactly one non-cancelled work info under the name, carrying the latest input. The cancel call moves it to the cancelled state. And `isRunning` flips from true to false after a fallback start followed by the cancel call.

@@ -20,6 +20,7 @@
 import app.logging.LmbLogger;
 import app.support2.Bootstrap;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkManager;
@@ -125,6 +126,9 @@
         ZenlaVexObserverService.launchService(appContext, serviceConnection, isBelbeDexEnabled);
     }
 
+    // Unique name under which the fallback worker is enqueued, so repeated fallbacks never stack up.
+    public static final String workerName = "ZenlaVexObserverWorker";
+
     public static void scheduleWorker(@NonNull AppContext appContext, boolean isBelbeDexEnabled) {
         // The key must match the one ZenlaVexObserverWorker reads.
         Data data = new Data.Builder()
@@ -132,13 +136,23 @@
                 .build();
 
         // Asks for expedited execution, but when the app's expedited quota is exhausted the
-        // request runs as ordinary work instead of failing. Each call enqueues a new, separate
-        // request.
+        // request runs as ordinary work instead of failing. The request is enqueued as unique
+        // work, so a later call replaces a pending or running worker instead of adding another.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ZenlaVexObserverWorker.class)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .setInputData(data)
                 .build();
 
-        WorkManager.getInstance(appContext).enqueue(request);
+        WorkManager.getInstance(appContext).enqueueUniqueWork(workerName, ExistingWorkPolicy.REPLACE, request);
+    }
+
+    /**
+     * Cancels the worker started by the fallback path, if any, and clears fallbackUsed so that
+     * isRunning no longer reports the worker path as running. Safe to call when no worker exists.
+     */
+    public static void cancelWorker(@NonNull AppContext appContext) {
+        fallbackUsed = false;
+
+        WorkManager.getInstance(appContext).cancelUniqueWork(workerName);
     }
 }
